In the color grid, the only thing that marks the current color is a blue ring around its swatch. That ring is two raw pixels thick on every screen, so the denser the display, the harder it is to spot. The selected swatch should be obvious at a glance: the ring should keep the same apparent thickness at every density, and the swatch itself should carry a check mark that stays readable on light and dark colors alike. A partly transparent color should no longer be tinted blue when selected. Unselected swatches should look as they do now.

Selection in this grid is purely visual. For each cell getView asks the callback whether the color is selected, and if it is, swaps the plain RoundColorDrawable for the result of getSelectedVersion. That method builds a second oval in dodger blue, slightly larger than the swatch, and stacks the swatch on top of it in a LayerDrawable. Whatever blue is left uncovered is the entire selection cue.

The weakness is in how much blue stays uncovered. The outer oval extends beyond the swatch bounds by 2 on every side: pSmall is 2, and pLarge, used on the right and bottom edges, is 2, or 3 when the width is odd to make up for the pixel lost in halving. Those are raw pixels. The stroke width, by contrast, is converted from dp, and both the blue oval and the white border use it, so the two strokes cancel out and only the small fixed extension shows.

Taking the bounds already used as an example in the comments, 10 to 80 with a 10 px stroke, the blue oval spans 8 to 82. Its stroke adds 5 px on each side, so blue reaches from 3 to 87. The white border is centered on the swatch edge and reaches from 5 to 85. What remains is a 2 px ring. With a 15 px stroke and bounds of 15 to 120, the blue reaches 5.5 and the white 7.5, so it is again 2 px, on a screen where that is less than one dp.

So the ring has to be measured in dp like the rest of the swatch. I settle on 2 dp. The inset equals the full stroke width, 5 dp, and the white border uses half of it, which leaves about 2.5 dp outside the border. A 2 dp ring fits in that space without touching the swatch size or the cell size. In the first example the ring becomes 4 px and its outer edge lies at 1 and 89 in a 90 px cell. In the second it becomes 6 px and reaches 1.5.

The smallest change would be to convert pSmall to pixels and leave the layering alone. I decide against stopping there for two reasons. The centre and half-width arithmetic exists only to make a second rectangle line up with the first on odd widths, and an oval derived directly from the swatch's own size does not need it. And the blue oval is filled, so it lies underneath the whole swatch, which matters as soon as a color is not fully opaque.

With a fill such as 0x40000000, a quarter-strength black, the selected swatch is currently painted over solid dodger blue and appears as a dark blue, which is not the color the user picks. Drawing the ring as a stroked band that starts at the swatch edge and runs outward avoids this. The inner part of the band sits under the white border, so there is no hairline gap between border and ring, and none of it lies beneath the fill.

The band is therefore half the border width plus the ring width. For the 10 px border and 4 px ring that is 9 px. The oval it is stroked along is the swatch rectangle grown by half of that, 4.5 px on every side. Floating-point coordinates make odd and even sizes behave the same, so the special case for an odd width disappears along with the integer halving.

A thicker ring alone is still only a cue at the edge, so I also want a mark inside the swatch. A check mark is the conventional choice and needs no new resource if it is a short path. I express its three points as fractions of the swatch size: on a 70 px swatch they land at roughly 21 by 36.4, 31.5 by 46.2 and 49.7 by 25.2. That is well inside the part of the fill that the white border leaves free. Its line is 3 dp wide with round caps and joins.

The mark has to be readable on any color, so it cannot have one fixed tint. I use the usual weighted brightness of red, green and blue and choose black from 128 upward and white below. Yellow, 0xffffff00, comes to 225 and gets a black mark. Pure red comes to 76 and gets a white one. Dodger blue as 0xff1e90ff comes to 122, so it also gets white. White itself is 255 and gets black, so a selected white swatch is no longer an empty circle.

Transparency has to enter that decision too. Judged on its channels alone, 0x40000000 has brightness 0 and would get a white mark, yet what the eye sees is a pale grey. I blend the brightness toward white by the alpha value, which gives 191 and therefore a black mark. This assumes the grid sits on a light ground. That is probably so given the white border, but it is worth checking in the screens that host the grid.

Structurally, I would have the swatch drawable take the selected state when it is constructed and do all of its own painting in onDraw: ring, fill, white border, check mark, in that order. The ring comes first because the border must cover its inner part, and the mark comes last so nothing hides it. getView then needs neither a cast nor a separate wrapped version, and LayerDrawable, Rect and Drawable drop out of the imports.

For an unselected color, onDraw still performs exactly the two draws it does today, fill then border, with the same paints, so those swatches do not change. The ring and mark objects are only created when the color is selected. The adapter's public surface is untouched as well: BackgroundFragment and FontFragment both construct it with their activity and themselves as the callback, and that keeps working as it is. The drawable is a private nested class, so its constructor can change freely.

The mark follows the same timing as the ring. It is decided when a cell is bound, from isColorSelected, so it moves when the grid rebinds its cells. The fragments probably trigger that after a tap, as the ring already depends on it. I leave that alone, since nothing about when selection is read needs to change here.

A test that renders cells to bitmaps could pin this down. At a density of 2, a selected opaque color should show blue about 3 px in from the left edge at mid-height, just outside the white border, where an unselected one shows nothing. A selected yellow should contain black pixels along the mark and a selected red white ones. A selected 0x40000000 should show no blue inside the border, and an unselected swatch should match its present rendering pixel for pixel.

@@ -2,18 +2,19 @@
  * Grid adapter that shows one round color swatch per color and reports taps through
  * ColorAdapterCallbackInterface. Colors come from the font_colors resource, or from the array
  * passed to the second constructor. For each cell, getView draws a RoundColorDrawable into a
- * bitmap the size of the cell. It uses the variant with a blue ring when the callback says that
- * color is selected. The color is stored as the button's tag so onClick can pass it back.
+ * bitmap the size of the cell. When the callback says that color is selected, the drawable adds a
+ * blue ring around the swatch and a check mark on it. The color is stored as the button's tag so
+ * onClick can pass it back.
  */
 package com.quadaro.mindmeister.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
@@ -101,14 +102,12 @@
 
             imageView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 
-            // Asked on every bind, so the ring follows the callback's current selection whenever
-            // the grid redraws.
+            // Asked on every bind, so the ring and the check mark follow the callback's current
+            // selection whenever the grid redraws.
             boolean isActiveColor = mCallback.isColorSelected(color);
 
-            Drawable d = new RoundColorDrawable(mContext, color, mDiameter);
-            if (isActiveColor) {
-                d = ((RoundColorDrawable) d).getSelectedVersion(mContext);
-            }
+            RoundColorDrawable d = new RoundColorDrawable(mContext, color, mDiameter,
+                    isActiveColor);
             // The drawable is rendered into a bitmap exactly the cell's size, which the button
             // then shows.
             Bitmap b = Bitmap.createBitmap(mDiameter, mDiameter, Bitmap.Config.ARGB_8888);
@@ -138,17 +137,31 @@
 
     /**
      * Oval drawable that paints a fill in the given color with a white stroke on top. It is inset
-     * by the stroke width so that the stroke fits within the diameter.
+     * by the stroke width so that the stroke fits within the diameter. A selected swatch also gets
+     * a blue ring outside the white stroke and a check mark in its center.
      */
     private static class RoundColorDrawable extends ShapeDrawable {
 
-        private ShapeDrawable mOuterDrawable;
+        // The inset leaves half the stroke width (2.5 dp) free outside the white stroke, so the
+        // ring must not be wider than that.
+        private static final int RING_WIDTH_DP = 2;
+        private static final int TICK_WIDTH_DP = 3;
+        // Brightness (0 to 255) from which a color counts as light and gets a black check mark.
+        private static final int LIGHT_THRESHOLD = 128;
+
         private int mStrokeWidth = 5;
         private Paint mStrokePaint;
         private Paint mFillPaint;
-        private Paint mOuterStrokePaint;
-
-        public RoundColorDrawable(final Context context, final int fillColor, final int diameterPx) {
+
+        // The ring and tick members are only set when the swatch is selected.
+        private boolean mSelected;
+        private Paint mRingPaint;
+        private RectF mRingBounds;
+        private Paint mTickPaint;
+        private Path mTickPath;
+
+        public RoundColorDrawable(final Context context, final int fillColor, final int diameterPx,
+                final boolean selected) {
             super(new OvalShape());
             // Converts the 5 dp default to pixels before it is used as both the inset and the
             // stroke width.
@@ -165,49 +178,81 @@
             this.mFillPaint = new Paint();
             mFillPaint.setColor(fillColor);
             mFillPaint.setStyle(Paint.Style.FILL);
+
+            mSelected = selected;
+            if (mSelected) {
+                setUpRing(context);
+                setUpTick(context, fillColor);
+            }
         }
 
         /**
-         * Wraps this drawable in a LayerDrawable over a filled blue oval slightly larger than its
-         * bounds, so a blue ring shows around the white stroke.
+         * Prepares the blue band around the swatch. It starts at the edge of the fill, runs under
+         * the outer half of the white stroke and ends RING_WIDTH_DP outside of it. Nothing blue
+         * lies beneath the fill, so translucent colors are not tinted.
          */
-        public LayerDrawable getSelectedVersion(final Context context) {
-            mOuterDrawable = new ShapeDrawable(new OvalShape());
-            Rect b = this.getBounds();
-            int widthO = b.width() / 2;
-            int heightO = b.height() / 2;
-            // Integer halving drops a pixel on odd widths, so the right and bottom edges get one
-            // extra. Example: bounds 10..80 give center 45 and half-width 35, so the outer oval
-            // spans 8..82. Bounds 10..81 also give center 45 and half-width 35, so it spans 8..83.
-            int mod = b.width() % 2;
-            int pSmall = 2;
-            int pLarge = pSmall;
-            if (mod != 0) {
-                pLarge++;
-            }
-            // pSmall/pLarge are how far the outer circle extends beyond the inner one
-            Rect blueBounds = new Rect(b.centerX() - widthO - pSmall, b.centerY() - heightO - pSmall,
-                    b.centerX() + widthO + pLarge, b.centerY() + heightO + pLarge);
-
-            mOuterDrawable.setBounds(blueBounds);
-            mOuterStrokePaint = mOuterDrawable.getPaint();
-            mOuterStrokePaint.setColor(context.getResources().getColor(R.color.dodger_blue));
-            mOuterStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mOuterStrokePaint.setStrokeWidth(mStrokeWidth);
-
-            // Layer order draws the blue oval first and this swatch on top of it.
-            LayerDrawable ld = new LayerDrawable(new Drawable[] { mOuterDrawable,
-                    this });
-            return ld;
+        private void setUpRing(final Context context) {
+            int ringWidth = Utils.getPixelFromDp(RING_WIDTH_DP, context);
+            float bandWidth = mStrokeWidth / 2f + ringWidth;
+
+            // Relative to the top left corner of the bounds, like the shape itself. Example: a
+            // 70 px swatch with a 10 px stroke and a 4 px ring gives a 9 px band along an oval
+            // from -4.5 to 74.5.
+            mRingBounds = new RectF(0, 0, getBounds().width(), getBounds().height());
+            mRingBounds.inset(-bandWidth / 2f, -bandWidth / 2f);
+
+            mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mRingPaint.setColor(context.getResources().getColor(R.color.dodger_blue));
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(bandWidth);
+        }
+
+        /**
+         * Prepares the check mark, in black or white depending on which stands out on the fill.
+         */
+        private void setUpTick(final Context context, final int fillColor) {
+            float width = getBounds().width();
+            float height = getBounds().height();
+
+            // The points are fractions of the swatch size, well inside the white stroke.
+            mTickPath = new Path();
+            mTickPath.moveTo(width * 0.30f, height * 0.52f);
+            mTickPath.lineTo(width * 0.45f, height * 0.66f);
+            mTickPath.lineTo(width * 0.71f, height * 0.36f);
+
+            mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTickPaint.setColor(isLight(fillColor) ? Color.BLACK : Color.WHITE);
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeWidth(Utils.getPixelFromDp(TICK_WIDTH_DP, context));
+            mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+            mTickPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * Tells whether the color looks light on a white ground. The channels are weighted by how
+         * bright they appear, and translucent colors move towards white.
+         */
+        private static boolean isLight(final int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            int brightnessOnWhite = 255 - Color.alpha(color) * (255 - brightness) / 255;
+            return brightnessOnWhite >= LIGHT_THRESHOLD;
         }
 
         @Override
         protected void onDraw(final Shape shape, final Canvas canvas,
                 final Paint fillpaint) {
-            // Ignores the paint passed in and draws the fill first, then the stroke, so the stroke
-            // stays visible over the fill.
+            // Ignores the paint passed in. The ring goes first because the white stroke covers its
+            // inner part; the stroke follows the fill so that it stays visible over it, and the
+            // check mark goes on top of everything.
+            if (mSelected) {
+                canvas.drawOval(mRingBounds, mRingPaint);
+            }
             shape.draw(canvas, this.mFillPaint);
             shape.draw(canvas, this.mStrokePaint);
+            if (mSelected) {
+                canvas.drawPath(mTickPath, mTickPaint);
+            }
         }
     }
 }
